When a key is picked on the projector remote screen, the caller only gets RESULT_OK and has to dig the choice out of shared global state. Callers that want to show or log the picked key should find it in the result Intent, under "keyType" (the key's enum name) and "keyValue" (its RC value string), on every path that ends with OK.

Today a click maps the view to a KeyType, lets the helper check it, turns `keyType.ordinal() + 1` into an RC string with getRCValueString and hands that string to saveAction. Every path that ends successfully calls `setResult(RESULT_OK)` with no data. That happens for an in-place edit, for change-only mode, and in onActivityResult when the info screen opened with request code 10 comes back OK. So the caller learns that something was picked, but not what. It has to read back Global.tempAction, Global.tempSmartPiTimerAction or the entry at editPos, depending on which mode it launched.

I want every OK exit to carry the same answer. The cleanest way is one small method that builds the result Intent, sets RESULT_OK and finishes. I will call it from all three places so they cannot drift apart. I also considered passing the KeyType into saveAction as a second parameter. But onActivityResult runs after saveAction has returned, so the pick has to outlive that call anyway. Two fields, set in onClick right before saveAction, hold the KeyType and the string. I keep the extras plain, the enum's name and the RC string, so a caller needs no new types to read them. I leave saveAction's signature alone.

Some edge cases. If this instance is recreated while the info screen is on top, onActivityResult can run with the fields still null. In that case the helper still returns OK, but with an empty Intent rather than half-filled extras. The relaunch in onConfigurationChanged uses FLAG_ACTIVITY_FORWARD_RESULT, so the new instance's own result, extras included, goes to the original caller. Whatever data the info screen returns is still not passed on; only this screen's pick is reported. The one change a caller can notice is that the result data is now a non-null Intent instead of null. Callers that ignore data are unaffected. The comment in onActivityResult about closing with OK needs to mention the picked key.

Two examples. Pressing volPlusImgV in change-only mode gives KeyType.CTL_VOL_UP. Today the result is RESULT_OK with null data. With the change it is RESULT_OK with keyType "CTL_VOL_UP" and keyValue equal to getRCValueString of that key's ordinal plus one, the same string saved into Global.tempAction. In the normal add flow, nothing is returned at click time, as before. When ActionSetInfoActivity later comes back OK, the same two extras go up with the OK. If it comes back with anything else, the user stays on the screen and nothing is set.

A test should cover each OK path: edit plus change, change only, and add followed by an OK from request 10. Each should show the extras matching the clicked button. A rejected checkKey should leave no result set.

@@ -55,6 +55,11 @@
      */
     private List<KeyInfo> keyList = new ArrayList<>();
     private boolean isInsertAction = false;
+    /**
+     * The last key a click accepted, reported back to the caller in the OK result.
+     */
+    private KeyType pickedKeyType;
+    private String pickedKeyValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the ActionSetInfoActivity launch in saveAction. When that screen
-        // returns OK, this one also closes with OK so the result reaches the original caller. Any
-        // other result keeps the user here to pick again.
+        // returns OK, this one also closes with OK and the picked key so the result reaches the
+        // original caller. Any other result keeps the user here to pick again.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithPickedKey();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK, putting the picked key's name under "keyType" and its RC value
+     * string under "keyValue" when a key has been picked in this instance.
+     */
+    private void finishWithPickedKey() {
+        Intent data = new Intent();
+        if (pickedKeyType != null) {
+            data.putExtra("keyType", pickedKeyType.name());
+            data.putExtra("keyValue", pickedKeyValue);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -140,8 +158,7 @@
             } else {
                 Global.macroFullInfo.mActions.set(editPos, action);
             }
-            ProjectorActionSetActivity.this.setResult(RESULT_OK);
-            finish();
+            finishWithPickedKey();
         } else {
             if (isSmartTimingAction) {
                 // Only one pending action is held, so a later pick overwrites this slot.
@@ -150,8 +167,7 @@
                 Global.tempAction = action;
             }
             if (isChangeAction) {
-                ProjectorActionSetActivity.this.setResult(RESULT_OK);
-                finish();
+                finishWithPickedKey();
             } else {
                 Intent intent = new Intent(context, ActionSetInfoActivity.class);
                 intent.putExtra("isInsertAction", isInsertAction);
@@ -222,6 +238,8 @@
         // ordinal 4 becomes id 5, and getRCValueString turns that id into the action's key string.
         byte keyId = (byte) (keyType.ordinal() + 1);
         String string = Global.soLib.rcHandle.getRCValueString(keyId);
+        pickedKeyType = keyType;
+        pickedKeyValue = string;
         saveAction(string);
     }
 
